Records built from a sync can land on the wrong calendar day. Yesterday and the evening before are found by going back a fixed 24 hours, which picks the wrong date near midnight around a clock change, and half-hour stress samples drift by an hour on such a day. Sleep is worse: a last or only segment that starts in the evening and ends after midnight gets a wake time on the previous day, before the sleep began. Segments starting at minute 1440 or later are also put a day early. Every record should carry its proper date and clock time; ordinary days stay as they are.

The conversions all need to answer one question, which calendar day a reading belongs to, and the present code gets it wrong in two ways. One is the arithmetic that finds the day, and the other is the rule that decides which of two days a sleep segment's end falls on. Both end in the same symptom, a record stamped with the wrong date, so I treat them together.

The day arithmetic subtracts a number of milliseconds from the current clock. Steps use 24 * 60 * 60 * 1000 for yesterday, heart rate, SpO2 and stress use index times that amount, and sleep uses index and index + 1 times it. This holds only while every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and the subtraction then lands on a neighbouring date if the sync happens close enough to midnight.

Take New York in March 2024, when the clocks go forward on Sunday the 10th. At 00:30 on Monday the 11th, going back 24 hours gives 23:30 on Saturday the 9th, because Sunday lasted only 23 hours. Yesterday's steps are then dated the 9th. In November the error goes the other way: at 23:30 on Sunday the 3rd, 24 hours back is 00:30 on that same Sunday, so yesterday's data is filed under today.

Calendar already has the operation I need. Adding a negative number of days to DAY_OF_MONTH moves the date and keeps the time of day, so Monday at 00:30 becomes Sunday at 00:30 and the 10th comes out. If the resulting time does not exist because the clock skipped it, Calendar moves it forward within the same date, which is harmless here since only the date matters. I put this in one small private helper, getDayCalendar, because steps, heart rate, SpO2, stress and sleep all need the same answer.

I considered keeping the subtraction and rounding from noon, which would also survive a one-hour shift. It works, but it hides the intent and needs a comment in every place. Moving to java.time would be cleaner in the abstract, but this code already reads its fields from Calendar, and a second date API for one subtraction is not worth it.

Sleep needs two dates: the record's day and the one before it. At present each comes from its own reading of the clock, so a conversion that straddles midnight could even produce two dates that are not adjacent. I take the record's day from the helper and then step the same calendar back by one, which makes the two dates adjacent by construction. The date string has to be formatted before that step, while the calendar still stands on the record's day. This path matters in practice, since the sync code calls convertSleepData with 0, and the previous evening is therefore always one day back from today.

The second fault is in the sleep segments and needs no clock change at all. A single flag, isPreTime, is computed from startTime and then applied to both ends of the segment. That is right for the start and wrong for the end whenever the segment runs over midnight. Consider one segment with startTime 1350 and endTime 420. The fall-asleep time is 22:30 on the previous day, and the wake time is 07:00 on that same previous day, more than fifteen hours before the sleep began. With the end judged separately, the wake time becomes 07:00 on the record's day.

The same thing happens with several segments if the last one begins in the evening and ends after midnight, because that branch uses the same flag. Judging the end separately cures both, and it also lets me drop the special case for a list of one. The first segment sets the fall-asleep time, the last sets the wake time, and when they are the same segment both conditions simply hold.

I have to be careful about how an end past midnight is written. The hour is wrapped with % 24, which suggests that values of 1440 and above may occur, while a device that restarts its count at midnight would send something smaller than the start. I accept both: the end stays on the previous day only if the start does, the end is not below the start, and the end is under 24 * 60. So 1860 and 420 both mean 07:00 on the record's day, and 1440 and 0 both mean its midnight. A segment from 1350 to 1410 still has both ends on the previous evening.

The same reading settles a start of 1440 or more. Today 1450 passes the test for 20:00 or later and becomes 00:10 on the previous day, a full day too early. A count that has passed 24 hours has already crossed into the record's day, so the start test gains an upper bound. I leave the 20:00 threshold alone: a segment from 1100 to 1210 keeps both ends on the record's day, because the end can only go back if the start does.

Stress has one more wrinkle. It does not build hour and minute fields; it keeps a running timestamp and adds 30 minutes of elapsed time per slot. On the short Sunday above, slot 47 sits 24 elapsed hours after midnight, which is 01:00 on Monday, and slot 12 comes out at 07:30 instead of 06:30. Correcting only the base would leave that drift in place, so each slot now sets the minute field from the base. Calendar is lenient, so 1440 minutes rolls over to the next midnight, and slot 47 lands on 00:00 Monday as it does on any other day.

That relies on DateUtil.getZeroTime returning local midnight, which its name suggests and which still has to be checked. Slots that fall inside the skipped hour have no real clock time, and Calendar pushes them forward, so two slots can share a timestamp there. A band that follows local time probably has no readings for that hour. On an ordinary day the minute field and the elapsed addition give identical timestamps, so nothing moves for most syncs.

Two Javadoc comments become false and need to follow the code. The note on the day offsets speaks of 24-hour periods, and the description of the sleep conversion says that everything starting at 20:00 or later belongs to the day before. Heart rate and SpO2 need nothing beyond their date, so there I change only where the calendar comes from. The method signatures and the null return for empty sleep stay as they are.

A test should pin the sleep rules first, since they do not depend on the date: 1350 to 420 and 1350 to 1860 must give the same wake time on the record's day, 1350 to 1410 must stay on the previous day, and 1450 to 1500 must fall wholly on the record's day. The multi-segment case deserves its own check with a last segment crossing midnight. The clock-change cases are harder, because the code reads the current time directly. They need a controlled clock and a fixed default zone such as America/New_York, and should cover the dates on both sides of the March and November changes as well as stress slots 12 and 47.

@@ -48,8 +48,9 @@
 public class MYSyncDataCounter {
 
     /**
-     * Day offsets: the convert methods subtract this many 24-hour periods from the current time to
-     * date the selected record, so 0 is today and 2 is two days back.
+     * Day offsets: the convert methods go back this many calendar days from today to date the
+     * selected record, so 0 is today and 2 is two days back, even when a clock change makes one of
+     * those days shorter or longer than 24 hours.
      */
     public static final int INDEX_TWO_DAY_AGO = 2;
     public static final int INDEX_YESTERDAY = 1;
@@ -166,9 +167,8 @@
             Logger.i("convertStepData", "yesterday step = " + yesterdayStep);
             List<Integer> ysd = yesterdayStep.getStepsList();
             int size = ysd.size();
-            // Yesterday is taken as exactly 24 hours before now, and its calendar fields are read
-            // from that moment.
-            calendar.setTime(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+            // Yesterday is the calendar day before today, however many hours that day had.
+            calendar = getDayCalendar(INDEX_YESTERDAY);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -192,8 +192,9 @@
     /**
      * Turns one night's sleep record into a Sleep; index 0 picks today, 1 yesterday, and any other
      * value two days ago. Returns null when that record or its segment list is missing or empty.
-     * Segment start and end times are minutes counted from midnight. Segments starting at 20:00 or
-     * later are dated on the day before the record's day, and all others on the record's day.
+     * Segment start and end times are minutes counted from midnight. A segment starting from 20:00
+     * up to midnight begins on the day before the record's day, and all others begin on the
+     * record's day. A segment that runs past midnight ends on the record's day.
      */
     public Sleep convertSleepData(int index) {
         CRPSleepInfo sleepInfo;
@@ -208,30 +209,24 @@
         if (sleepInfo == null || sleepInfo.getDetails() == null || sleepInfo.getDetails().isEmpty()) {
             return null;
         }
-        // The long literal keeps index × one day in long arithmetic; the Sleep date string is this
-        // day, and the day before (index + 1) supplies the date for evening segments.
-        Date date = new Date(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000L);
-        int year;
-        int month;
-        int day;
-        int yearPre;
-        int monthPre;
-        int dayPre;
         TimeData sleepDown = null;
         TimeData sleepUp = null;
         List<SleepDurationInfo> oneSleepInfoList = new ArrayList<>();
         int wakeTime = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String sleepDate = DateUtil.formatYMD(date.getTime());
-        calendar.setTime(new Date(System.currentTimeMillis() - (index + 1) * 24 * 60 * 60 * 1000L));
-        yearPre = calendar.get(Calendar.YEAR);
-        monthPre = calendar.get(Calendar.MONTH) + 1;
-        dayPre = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The Sleep date string is the record's day.
+        Calendar calendar = getDayCalendar(index);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String sleepDate = DateUtil.formatYMD(calendar.getTimeInMillis());
+
+        // The day before supplies the date for evening times. It is stepped back from the same
+        // calendar, so the two dates are always adjacent.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yearPre = calendar.get(Calendar.YEAR);
+        int monthPre = calendar.get(Calendar.MONTH) + 1;
+        int dayPre = calendar.get(Calendar.DAY_OF_MONTH);
 
         List<CRPSleepInfo.DetailBean> sleepInfoList = sleepInfo.getDetails();
         int size = sleepInfoList.size();
@@ -245,20 +240,19 @@
             int minuteStart = startTime % 60;
             int hourEnd = endTime / 60 % 24;
             int minuteEnd = endTime % 60;
-            // segments starting at 20:00 or later belong to the previous day
-            boolean isPreTime = startTime >= (20 * 60);
-            // With a single segment, both the fall-asleep and wake times come from it. Otherwise
-            // fall-asleep comes from the first segment's start and wake from the last segment's
-            // end, and middle segments only add durations.
-            if (size == 1) {
-                sleepDown = isPreTime ? new TimeData(yearPre, monthPre, dayPre, hourStart, minuteStart) : new TimeData(year, month, day, hourStart, minuteStart);
-                sleepUp = isPreTime ? new TimeData(yearPre, monthPre, dayPre, hourEnd, minuteEnd) : new TimeData(year, month, day, hourEnd, minuteEnd);
-            } else {
-                if (i == 0) {
-                    sleepDown = isPreTime ? new TimeData(yearPre, monthPre, dayPre, hourStart, minuteStart) : new TimeData(year, month, day, hourStart, minuteStart);
-                } else if (i == size - 1) {
-                    sleepUp = isPreTime ? new TimeData(yearPre, monthPre, dayPre, hourEnd, minuteEnd) : new TimeData(year, month, day, hourEnd, minuteEnd);
-                }
+            // A start from 20:00 up to midnight belongs to the previous day; 1440 or more has
+            // already passed midnight into the record's day.
+            boolean isStartPre = startTime >= (20 * 60) && startTime < (24 * 60);
+            // The end stays on the previous day only if the segment does not cross midnight. A
+            // crossing shows as an end of 1440 or more, or as an end below the start.
+            boolean isEndPre = isStartPre && endTime >= startTime && endTime < (24 * 60);
+            // Fall-asleep comes from the first segment's start and wake from the last segment's
+            // end. A single segment supplies both, and middle segments only add durations.
+            if (i == 0) {
+                sleepDown = isStartPre ? new TimeData(yearPre, monthPre, dayPre, hourStart, minuteStart) : new TimeData(year, month, day, hourStart, minuteStart);
+            }
+            if (i == size - 1) {
+                sleepUp = isEndPre ? new TimeData(yearPre, monthPre, dayPre, hourEnd, minuteEnd) : new TimeData(year, month, day, hourEnd, minuteEnd);
             }
 
             int type = detailBean.getType();
@@ -353,8 +347,7 @@
             return heartRateList;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000));
+        Calendar calendar = getDayCalendar(index);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -505,8 +498,7 @@
             return list;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000));
+        Calendar calendar = getDayCalendar(index);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -608,17 +600,20 @@
             return list;
         }
 
-        // The base is DateUtil.getZeroTime applied to the moment index days before now.
-        long startTime = DateUtil.getZeroTime(System.currentTimeMillis() - index * 24 * 60 * 60 * 1000);
+        // The base is DateUtil.getZeroTime applied to the calendar day index days before today.
+        Calendar calendar = getDayCalendar(index);
+        long zeroTime = DateUtil.getZeroTime(calendar.getTimeInMillis());
 
         PressureEntity entity;
         List<Integer> stressList = timingStress.getList();
         int size = stressList.size();
         for (int i = 0; i < size; i++) {
-            // The time moves on 30 minutes before the zero check, so slot i is stamped base + (i +
-            // 1) × 30 minutes: i = 0 is 30 minutes after the base and i = 3 is two hours after.
-            // Skipped zero slots still advance the clock.
-            startTime = startTime + 30 * 60 * 1000;
+            // Slot i is stamped base + (i + 1) × 30 minutes of clock time: i = 0 is 30 minutes
+            // after the base and i = 3 is two hours after. Setting the minute field, which rolls
+            // over into hours, keeps each slot at its time of day when the clocks change.
+            calendar.setTimeInMillis(zeroTime);
+            calendar.set(Calendar.MINUTE, (i + 1) * 30);
+            long startTime = calendar.getTimeInMillis();
 
             Integer stress = stressList.get(i);
             if (stress == 0) {
@@ -692,6 +687,16 @@
             list.add(sportInfoBean);
         }
         return list;
+    }
+
+    /**
+     * Returns a calendar at the current time of day, index calendar days before today. The date is
+     * stepped back by day rather than by 24 hours, so it stays right across a clock change.
+     */
+    private Calendar getDayCalendar(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -index);
+        return calendar;
     }
 
     /**
